The widget tests only walk the happy path of each SDK widget. Nothing checks that a second press on the password eye masks the field again, or that a press away from the eye or the clear icon does nothing. Nothing checks that the clear icon stays hidden without focus or goes away when focus leaves. The PIN test never sets a whole code at once. The grid test never fills a last row or swaps adapters, and the list test never shrinks or empties its adapter. These are the interactions players hit every day, so they need coverage.

The test class inflates the SDK's real layouts into a game activity and pokes the custom widgets. Each case checks one forward motion and stops. The password case presses the eye once, checks that the field shows plain text with the show icon, and then moves on to state saving. The clear icon case focuses the account field, types, lifts on the icon and checks that the text is gone. The PIN case types five digits and then a sixth. The grid case lays out three items. The list case adds one item to its adapter.

That leaves the reverse and negative paths with no coverage. A password eye that only ever switches one way would pass today. So would an eye that reacts to a press anywhere on the field, or a clear icon that wipes the text wherever the finger lifts. Both of those would be bad for players, and the second one loses typed input. The comment in the existing clear case already states the rule that the icon appears only on a focused, non-empty field. Yet the focus half of that rule is never asserted.

For the password eye I want a separate case, not a longer first case. The first case saves and restores state right after the first press, and I do not want to disturb what it restores. The new case sets "secret1" and first presses at x = 2, near the left edge, well away from the right-hand compound drawable. The field must stay masked with the hide icon. Then two presses at width − 2 must go hidden → shown → hidden, with the icon following each time, and the text must still read "secret1". I keep ACTION_DOWN as the trigger because the existing case toggles on ACTION_DOWN alone.

The clear icon gets its own case too. The other field on the register layout is the password field, so moving focus there is the simplest way to unfocus the account field. The case checks four things. Typing "player1" while the password field holds focus gives a null slot 2. A focused but empty account field also gives a null slot 2. A lift at x = 2 on a focused, filled field keeps both the text and the clear icon. Moving focus back to the password field drops the icon but leaves "player1" in place. The existing case already treats a null slot 2 as the hidden state, so asserting null is consistent with it. The behaviour on focus loss is probably driven by a focus listener in ClearEditText. The documented rule requires it either way.

For the PIN field, the existing case builds the code one digit at a time. A code pasted or filled in by an SMS reader arrives in one setText. So the new case sets "654321" directly and expects the listener to fire exactly once with that code. I also set an empty text afterwards and check that the list still holds one entry. Clearing a complete code must not count as entering one.

The grid is where most of the repetition sits. The current case builds its TextViews in a loop and writes an anonymous GridAdapter inline. A second grid case needs the same two pieces, and measuring with an exact width and an unspecified height is needed twice more. So I am pulling three small private static helpers out of the existing case. One makes labelled TextViews, one wraps a list in a GridAdapter, and one measures the grid at its laid-out width and returns the measured height. The existing three-item case then uses them and keeps every assertion it has. Its closing assertion compares against the helper's return value, where it used getMeasuredHeight before. The values are the same, since the helper measures with the same two MeasureSpecs and returns getMeasuredHeight.

The new grid case lays out four items. Three items never fill a second row, so today nothing checks the second column of any row after the first. With a width of 1000 and a horizontal spacing of 10, the cell is (1000 − 30) / 2 = 485. The fourth item must then have a left of 2·10 + 485 = 505, the same as the second item, and a top equal to the third item's. I assert those two equalities. I also assert that the fourth item is as wide as the first, and that clicking it reports position 3. Four items still make two rows, so the wrapped height must equal the three-item figure: with items of 100 and a vertical spacing of 10, that is 2·100 + 3·10 = 230.

That case then swaps in an adapter with a single item and lets idle run a layout. Two things have to follow. The old four children must be gone, leaving exactly one child. And the wrapped height must shrink to one item plus two spacings, 100 + 2·10 = 120 in the example. That follows the same pattern the existing comment spells out for two rows: one item height per row plus one spacing more than the number of rows. The lone item's left must still equal the horizontal spacing. I do not assert the first row's top, because the existing case never pins it, and I would be guessing at the grid's top padding.

For the list, the existing case shows that adding to the ArrayAdapter rebuilds the children without an idle. Removing and clearing go through the same notification, so they should rebuild the same way, and that is worth pinning. After the existing click on position 2, I remove "one". The list must drop to two children, with "two" at index 0. A click on child 1, now "three", must report position 1, not a stale 2, which shows the item click wiring follows the rebuild. I compare getText().toString() so that a spanned text from the adapter would not break the equality.

The order matters here. The divider part of the case hands the same adapter to a second ApolloListView and then reads its children 0 and 1. If I cleared the adapter before that point, the divider assertion would fail for the wrong reason. So the removal goes before the divider part, which leaves two items, enough for the gap check. The clear goes at the very end. After adapter.clear, both the original list and the spaced list share the adapter, so both must end with zero children. That is one more thing the end of the case can assert.

Nothing in the widgets themselves changes, and no existing assertion is loosened or dropped. The three-item grid case checks exactly what it checked before. The first password case still covers the state restore. The header comment of the class lists what is covered, so I am widening it to name the reverse toggle, the misses, the focus rule, the one-shot PIN code, the four-item grid with its adapter swap, and the list shrinking and emptying.

There are a few risks. Sending an ACTION_UP with no matching down to an EditText runs the platform's own touch handling. Under Robolectric that should at most move the cursor or ask for the keyboard, neither of which touches the text. Sending two bare ACTION_DOWN events in a row is what the existing case already does once, so repeating it should be no different. The single-item grid assumes setGridAdapter replaces its children rather than appending to them. That is the behaviour the new assertion is meant to pin, because a grid that kept stale children would be a real bug.

@@ -1,10 +1,11 @@
 /*
  * Tests the SDK's custom widgets by inflating the real layouts that hold them into a game activity
  * and laying them out with idle, so widths and heights are real. The widgets covered are the
- * password eye toggle and its state restore, the clear icon, the PIN completion callback, the
- * two-column grid's geometry and clicks, the list's rebuilding on adapter changes and its divider
- * gap, and the loading view's frame animation. Touches are sent straight to onTouchEvent at a
- * chosen x, half way down the view.
+ * password eye toggle both ways, its state restore and presses that miss it, the clear icon and the
+ * focus and text it needs, the PIN completion callback for typed and one-shot codes, the two-column
+ * grid's geometry, clicks and adapter swaps, the list's rebuilding as its adapter grows, shrinks and
+ * empties, its divider gap, and the loading view's frame animation. Touches are sent straight to
+ * onTouchEvent at a chosen x, half way down the view.
  */
 package com.lorvovex.android.sdk.foundation.view;
 
@@ -59,6 +60,32 @@
         // Index 2 is the right-hand compound drawable. The shadow gives the resource id it was
         // loaded from, or the call fails when that slot is null.
         return shadowOf(view.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    /** Plain text items for the grid, one per label, in order. */
+    private static List<TextView> labels(Activity activity, String... texts) {
+        List<TextView> items = new ArrayList<>();
+        for (String text : texts) {
+            TextView item = new TextView(activity);
+            item.setText(text);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** A grid adapter that hands out the given items in order. */
+    private static ApolloGridLayout.GridAdapter gridAdapter(final List<TextView> items) {
+        return new ApolloGridLayout.GridAdapter() {
+            public int getCount() { return items.size(); }
+            public View getView(int position) { return items.get(position); }
+        };
+    }
+
+    /** The grid's height when measured at its laid-out width with no limit on its height. */
+    private static int wrappedHeight(ApolloGridLayout grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return grid.getMeasuredHeight();
     }
 
     @Test
@@ -102,6 +129,57 @@
     }
 
     @Test
+    public void passwordEyeSwitchesBackOnASecondPressAndIgnoresPressesAwayFromIt() {
+        initSdk();
+        PasswordEditText password = find(show(startGame(), "apollo_fragment_register"), "et_password");
+        password.setText("secret1");
+
+        // A press 2 px inside the left edge is far from the eye icon, so the field stays masked.
+        touch(password, MotionEvent.ACTION_DOWN, 2);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(ResourceUtils.getDrawableId("apollo_icon_pwd_hide"), iconRes(password));
+
+        // Two presses on the icon show the text and then mask it again, with the icon following
+        // each switch. Neither switch touches the text itself.
+        touch(password, MotionEvent.ACTION_DOWN, password.getWidth() - 2);
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(ResourceUtils.getDrawableId("apollo_icon_pwd_show"), iconRes(password));
+        touch(password, MotionEvent.ACTION_DOWN, password.getWidth() - 2);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(ResourceUtils.getDrawableId("apollo_icon_pwd_hide"), iconRes(password));
+        assertEquals("secret1", password.getText().toString());
+    }
+
+    @Test
+    public void clearIconNeedsFocusAndTextAndClearsOnlyFromTheIcon() {
+        initSdk();
+        View root = show(startGame(), "apollo_fragment_register");
+        ClearEditText account = find(root, "et_account_name");
+        PasswordEditText password = find(root, "et_password");
+
+        // Text in a field without focus shows no clear icon, and neither does a focused empty one.
+        password.requestFocus();
+        account.setText("player1");
+        assertNull(account.getCompoundDrawables()[2]);
+        account.setText("");
+        account.requestFocus();
+        assertNull(account.getCompoundDrawables()[2]);
+
+        // Typing into the focused field brings the icon. A lift 2 px inside the left edge misses
+        // it, so both the text and the icon stay.
+        account.setText("player1");
+        assertEquals(ResourceUtils.getDrawableId("apollo_ic_clear"), iconRes(account));
+        touch(account, MotionEvent.ACTION_UP, 2);
+        assertEquals("player1", account.getText().toString());
+        assertEquals(ResourceUtils.getDrawableId("apollo_ic_clear"), iconRes(account));
+
+        // Moving focus to another field drops the icon but keeps the text.
+        password.requestFocus();
+        assertNull(account.getCompoundDrawables()[2]);
+        assertEquals("player1", account.getText().toString());
+    }
+
+    @Test
     public void pinEntryFiresOnceTheCodeIsComplete() {
         initSdk();
         PinEntryEditText pin = find(show(startGame(), "apollo_fragment_phone_login"), "et_verify_code");
@@ -116,22 +194,28 @@
     }
 
     @Test
+    public void pinEntryFiresOnceForACodeSetInOneGo() {
+        initSdk();
+        PinEntryEditText pin = find(show(startGame(), "apollo_fragment_phone_login"), "et_verify_code");
+        final List<String> entered = new ArrayList<>();
+        pin.setOnPinEnteredListener(str -> entered.add(str.toString()));
+        // A whole six-digit code set at once, as a paste would, fires the listener once with it.
+        pin.setText("654321");
+        assertEquals(Arrays.asList("654321"), entered);
+        // Emptying the field afterwards is not a new code, so the listener stays quiet.
+        pin.setText("");
+        assertEquals(Arrays.asList("654321"), entered);
+    }
+
+    @Test
     public void gridLaysOutItemsInColumnsAndReportsClicks() {
         initSdk();
         Activity game = startGame();
         // The grid comes from the user center layout, so it has a real width for the column
         // arithmetic below.
         ApolloGridLayout grid = find(show(game, "apollo_activity_user_center"), "grid_layout");
-        final List<TextView> items = new ArrayList<>();
-        for (String label : new String[]{"a", "b", "c"}) {
-            TextView item = new TextView(game);
-            item.setText(label);
-            items.add(item);
-        }
-        grid.setGridAdapter(new ApolloGridLayout.GridAdapter() {
-            public int getCount() { return items.size(); }
-            public View getView(int position) { return items.get(position); }
-        });
+        final List<TextView> items = labels(game, "a", "b", "c");
+        grid.setGridAdapter(gridAdapter(items));
         final int[] clicked = {-1};
         grid.setOnItemClickListener((view, position) -> clicked[0] = position);
         idle();
@@ -153,11 +237,41 @@
         assertEquals(2, clicked[0]);
 
         // Wrapping its content, the grid is as tall as its two rows and their spacing.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Measured with an unspecified height, the grid wants two item heights and three vertical
         // spacings. For example, items of 100 with a spacing of 10 give 230.
-        assertEquals(2 * grid.getItemHeight() + 3 * grid.getVerticalSpacing(), grid.getMeasuredHeight());
+        assertEquals(2 * grid.getItemHeight() + 3 * grid.getVerticalSpacing(), wrappedHeight(grid));
+    }
+
+    @Test
+    public void gridFillsTheSecondColumnOfItsLastRowAndShrinksToOneRowOnANewAdapter() {
+        initSdk();
+        Activity game = startGame();
+        ApolloGridLayout grid = find(show(game, "apollo_activity_user_center"), "grid_layout");
+        List<TextView> four = labels(game, "a", "b", "c", "d");
+        grid.setGridAdapter(gridAdapter(four));
+        final int[] clicked = {-1};
+        grid.setOnItemClickListener((view, position) -> clicked[0] = position);
+        idle();
+
+        // The fourth item completes the second row. It shares the third item's top and the second
+        // item's left, 2*10+485 = 505 for a width of 1000 and a spacing of 10, and has the same
+        // cell width as the first item.
+        assertEquals(four.get(2).getTop(), four.get(3).getTop());
+        assertEquals(four.get(1).getLeft(), four.get(3).getLeft());
+        assertEquals(four.get(0).getWidth(), four.get(3).getWidth());
+        four.get(3).performClick();
+        assertEquals(3, clicked[0]);
+        // Four items still make two rows, so the wrapped height is the same as for three.
+        assertEquals(2 * grid.getItemHeight() + 3 * grid.getVerticalSpacing(), wrappedHeight(grid));
+
+        // A new adapter with one item replaces the old children. The single row keeps a vertical
+        // spacing above and below it, so items of 100 with a spacing of 10 give 120.
+        List<TextView> one = labels(game, "only");
+        grid.setGridAdapter(gridAdapter(one));
+        idle();
+        assertEquals(1, grid.getChildCount());
+        assertEquals(grid.getHorizontalSpacing(), one.get(0).getLeft());
+        assertEquals(grid.getItemHeight() + 2 * grid.getVerticalSpacing(), wrappedHeight(grid));
     }
 
     @Test
@@ -182,6 +296,14 @@
         list.getChildAt(2).performClick();
         assertEquals(2, clicked[0]);
 
+        // Removing an item rebuilds the children in the same way, and clicks then report the new
+        // positions. Two items remain, enough for the divider check below.
+        adapter.remove("one");
+        assertEquals(2, list.getChildCount());
+        assertEquals("two", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals(1, clicked[0]);
+
         // The divider thickness from the layout attribute is the gap IcsLinearLayout leaves.
         ApolloListView spaced = new ApolloListView(game, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dividerThickness, "7px").build());
@@ -190,6 +312,11 @@
         ((ViewGroup) list.getParent().getParent()).addView(spaced);
         idle();
         assertEquals(spaced.getChildAt(0).getBottom() + 7, spaced.getChildAt(1).getTop());
+
+        // Both lists share the adapter, so clearing it leaves each of them with no children.
+        adapter.clear();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, spaced.getChildCount());
     }
 
     @Test
